The family upgrade dialog only shows the level-up data that is set before its views are built. If new data arrives after the dialog is already on screen, calling setUpgradeInfo stores it silently and the dialog keeps showing the old values. Setting the info should update a dialog that is already shown.

Right now `setUpgradeInfo` only assigns the field. The data reaches the screen in a single place, the tail of `initViews`. It reads `this.upgradeInfo` once and pushes the level, the score-gap text and the two rank labels into the views. The field's own comment admits the limit: setting the info after `initViews` has run does not refresh anything. A dialog that is reused, or that gets newer data while showing, therefore keeps stale text.

The fix is to move the binding into its own private method that takes the info as a parameter. `initViews` calls it with `this.upgradeInfo`, so the first render behaves exactly as before. `setUpgradeInfo` calls it as well, but only once the views exist. I use `levelView != null` as the signal, since `initViews` assigns it together with the other three views. I could have `setUpgradeInfo` call `initViews` again, but that would repeat `super.initViews()` and the lookups by id, which is wasteful and could have side effects in the base class. Splitting the binding out is the smaller and safer move. The `SetTextI18n` suppression goes onto the new method, because that is where the text is now set.

On edge cases: calling the setter before the views are found still only stores the value. This is what the chat widget does, and it sees no change in behaviour. Passing null after the views are bound leaves the previous text in place, because the binding method skips a null info, just as `initViews` does today. The field comment has to be rewritten, because it would otherwise be false. A test should set info, build the views, then set a second info and check that `weekRank` and `allRank` show the second one.

As an example, take a dialog already showing day rank "12", then `setUpgradeInfo` with day rank "未上榜". Today `weekRank` keeps "12\n日榜" in #FFA329FF. Afterwards it shows "未上榜\n日榜" with the first colour #FFB08ED8.

@@ -22,8 +22,8 @@
 public final class FamilyUpgradeRemindDialog extends DynamicDataSource {
 
     /**
-     * Read only inside initViews, so it must be set before that runs; setting it afterwards does
-     * not refresh the views.
+     * Bound by initViews; setting it afterwards through setUpgradeInfo refreshes the views at
+     * once.
      */
     public LevelUpgradeInfo upgradeInfo;
     public LevelView levelView;
@@ -50,6 +50,11 @@
 
     public final void setUpgradeInfo(LevelUpgradeInfo info) {
         this.upgradeInfo = info;
+        // Once initViews has found the views, new info is shown straight away; before that it is
+        // only stored.
+        if (this.levelView != null) {
+            bindUpgradeInfo(info);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,7 +65,14 @@
         this.weekRank = findViewById(R.id.tv_week_rank);
         this.allRank = findViewById(R.id.tv_all_rank);
         this.activeValue = findViewById(R.id.tv_level_text_value);
-        LevelUpgradeInfo levelUpgradeInfo = this.upgradeInfo;
+        bindUpgradeInfo(this.upgradeInfo);
+    }
+
+    /**
+     * Fills the views from the given info; a null info leaves them as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindUpgradeInfo(LevelUpgradeInfo levelUpgradeInfo) {
 
         if (levelUpgradeInfo != null) {
             LevelView levelView = this.levelView;
